When a child row is reused for a different course entry, its progress bar still shows the progress of the entry it displayed before, which misleads learners. A row that starts showing another entry should begin at zero. Redrawing a row for the same entry must keep its progress.

A recycled child row gets its ChildViewHolder back from the view tag, and the title is then set again for the entry at the new position. Nothing at that point touches the value inside numberbar1. That value comes from outside: the fragment calls getNumberProgress(v) and so has the bar itself in hand, probably to report a download or playback. Whatever was last written therefore stays with the view and not with the entry.

The simplest cure would be to zero the bar on every bind, but a list rebinds rows for many reasons, and the adapter has no copy of the progress to put back. An ordinary redraw would then wipe a correct value. Keeping progress per entry in the adapter would need callers to report it differently, since they write straight to the bar. So I let the holder remember which entry it last showed and clear the bar only when that entry changes. I compare by reference, which needs nothing from the entry class.

Suppose a bar stands at 60 for entry A and its row is reused for entry B. At present B appears with 60; with the check, the remembered A differs from B, so B starts at 0. If the same row is bound to A again, the references match and 60 stays, as it does today. A newly inflated row remembers nothing, so it is set to 0 once.

Two consequences are worth knowing. Scrolling away and back can show A at 0 until something writes to its bar again, and replacing groupList with newly built entries also clears the bars. A caller that keeps the bar and goes on writing after the row has moved on can still mark the wrong entry; that has to be checked in the fragment. A test should bind one view to A, set 60, rebind A and expect 60, then bind B and expect 0.

@@ -137,6 +137,15 @@
         }else {
             inHolder = (ChildViewHolder) convertView.getTag();
         }
+        // Outside code writes progress straight into the bar it gets from getNumberProgress, so a
+        // recycled row must drop that value once it shows another entry. A redraw of the same
+        // entry leaves the bar alone, because the adapter has no copy of the progress to restore.
+        Object entry = getChild(groupPosition, childPosition);
+        if (inHolder.boundEntry != entry) {
+            inHolder.numberbar1.setProgress(0);
+            inHolder.boundEntry = entry;
+        }
+
         // Child titles get the same null-or-empty fallback as group titles.
         String data_name = groupList.get(groupPosition).getSubFile().getContent().get(childPosition).getData_name();
         if (data_name != null && !"".equals(data_name)) {
@@ -184,12 +193,16 @@
     }
 
     /**
-     * Holds the four child-row views that getChildView fills and getNumberProgress reads back.
+     * Holds the four child-row views that getChildView fills and getNumberProgress reads back,
+     * together with the entry the row currently shows.
      */
     private static class ChildViewHolder {
         ImageView iv_img;
         TextView tv_child_name;
         TextView tv_child_gradename;
         NumberProgressBar numberbar1;
+        // Entry last bound to this row, null until the first bind. Compared by reference to tell
+        // a redraw of the same entry from a reuse of the row for another one.
+        Object boundEntry;
     }
 }
